Video mode records which sizes a camera offers but nothing about how fast it can deliver them. Code choosing a recording frame rate therefore has to guess, and a size that only manages 24 fps looks the same as one that manages 30. We want the filled properties to carry the camera's supported frame-rate ranges in every mode, to give the best range for a wanted rate, and in video mode to say the highest rate per size and which sizes can sustain a given rate. The video log message should also report this. Existing fields and defaults stay.

The base class reads the sensor rectangle, the orientation and the YUV preview sizes, and the video subclass then takes its own size list from the stream configuration map. Nothing read there says anything about time. The one frame-rate field in video mode is recordFrameRate, which starts at -1 and which the class comment describes as waiting for something to assign it. Whoever assigns it gets no help from these properties in deciding what the device can really do.

Two separate Camera2 facts limit a recording rate. The first is the list of target ranges that auto exposure accepts, under CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. The second is the minimum frame duration of a given format and size, which the stream map can answer. The first belongs to the camera as a whole and the second to one size. A correct answer needs both, because a small size may be quick to read out while auto exposure still refuses to go beyond 30.

I put the ranges in BaseProperties, because the target range applies to any repeating request, including a plain preview in photo or timelapse mode. It sits next to the sensor orientation, which is the same kind of camera-wide fact. The per-size questions go into VideoProperties, since that is where a frame rate is chosen and where both streamMap and outputSizes already live. Photo sizes probably have no use for a sustained rate, so I leave that class alone.

One alternative is an array of maximum rates running parallel to outputSizes, filled at the same time. I decide against it. outputSizes is a public, mutable field, so a caller can filter or reorder it, and a parallel array would then silently describe the wrong entries. Asking by Size through the stream map that fillProperties already keeps avoids that, and the lookup is cheap enough not to need storing.

For picking a range I want the narrowest one that contains the wanted rate. A camera typically offers both a variable range and a fixed one, and the fixed one gives even frame spacing, which matters in a recording. Suppose the device reports [15, 30], [30, 30] and [24, 24]. Asking for 30 first finds [15, 30] with a span of 15, then [30, 30] with a span of 0, and returns the second. Asking for 24 ends at [24, 24], and asking for 20 leaves only [15, 30].

When two ranges have equal spans, the comparison is strict, so the one reported first stays. When no range contains the rate, the answer is null and not the nearest range. Quietly substituting 30 for a requested 60 would hide exactly the mismatch this is meant to expose, and a caller that gets null can leave the request on its template default or choose another rate.

The per-size limit comes from getOutputMinFrameDuration, which answers in nanoseconds. Integer division would be a trap here. A duration of 33333334 ns is a 30 fps mode in every practical sense, yet one billion divided by it truncates to 29. Rounding to the nearest whole rate gives 30, and 41666667 ns gives 24 instead of 23. The price is that a mode running slightly below a whole number, such as 29.6, counts as 30, which I accept because nominal rates are normally described that way.

Take three sizes with the ranges above: 3840x2160 at 41666667 ns, 1920x1080 at 33333333 ns and 1280x720 at 16666666 ns. Today all three simply appear in outputSizes with nothing to tell them apart. With the new methods the maximum rates are 24, 30 and 30. The last one would be 60 by duration alone, but the highest upper bound among the ranges is 30 and caps it. Asking which sizes sustain 30 then returns 1920x1080 and 1280x720, in the order the device listed them.

Unknown values need care. Camera2 allows the minimum duration to come back as 0 when the device does not state it, and treating that as a rate would divide by zero or call every size useless. In that case I fall back to the highest upper bound of the ranges. If the ranges are missing but the duration is present, the duration alone decides. If neither is known the result is 0, documented as unknown, and such a size does not pass a filter for any positive rate.

A size that is not in outputSizes also yields 0. The platform documents an IllegalArgumentException for an unsupported size, and a settings value carried over from another camera is a plausible way to get one, so checking membership first seems kinder than letting that escape. It costs one scan of a short list, and it also covers a null size. If outputSizes or the stream map is null, the filter returns an empty array, so callers can loop over it directly.

There is one gap that the maximum alone does not close. If a device offers only [30, 30] and [60, 60], a request for 45 is below the maximum, yet no range accepts it. So the size filter first checks that some range contains the rate whenever ranges are known, and returns nothing if none does. The same check means the unset value of -1 gives an empty result on such a device instead of every size.

The high-speed capture modes are deliberately left out. They use a constrained session type with their own sizes and ranges, and a 120 fps figure from there would mislead a normal session. I also do not write recordFrameRate or outputSize during the fill. Those are settings, and VideoSessionCtrl already takes its VideoProperties through getModeProperties, so putting a derived value into them would change what it gets today.

The base log text stays as it is, so photo mode prints what it prints now. VideoProperties gets its own override that starts from the base text and adds a heading, the ranges, and each size with its maximum rate, in the same prefixed layout. The new heading begins on a fresh line, because the base message is handed over as a finished string. This makes the video log longer, which is the only difference an existing caller notices. The comments on what the fills read need updating as well.

Tests should pin the range choice first: fixed preferred over variable, the first of two equal spans kept, and null for a rate outside every range. Then the rounding at 33333334 ns, the cap of 30 on a 16666666 ns size, the fallback for a zero duration, and 0 for a size not listed. For the filter, 45 against [30, 30] and [60, 60] must come back empty. These need mocked characteristics and a mocked stream map, or a run on a device, since both are platform classes.

@@ -3,8 +3,8 @@
  * capture modes: photo, video or timelapse. A CameraProperties is built with an int mode tag, and
  * fillPropertiesWithCameraCharacteristics then creates, fills and stores only the sub-object that
  * matches that tag. After that, getModeProperties hands it back, typed by one of the three Mode
- * constants. Each sub-object extends BaseProperties, which reads the sensor geometry and YUV
- * preview sizes before the subclass adds its own keys.
+ * constants. Each sub-object extends BaseProperties, which reads the sensor geometry, the
+ * auto-exposure frame-rate ranges and YUV preview sizes before the subclass adds its own keys.
  */
 package com.lanmetro.camera2lib.camera.Properties;
 
@@ -146,6 +146,11 @@
         public String offlineOuputRootFolder;
         public String outputRootFolder;
         public int sensorOrientation;
+        /**
+         * Target ranges accepted by auto exposure, in frames per second and in the order the
+         * device reports them.
+         */
+        public Range<Integer>[] fpsRanges;
 
         /**
          * The private constructor keeps instantiation and subclassing inside CameraProperties, so
@@ -154,15 +159,39 @@
         private BaseProperties(){}
 
         /**
-         * previewAvailableSizes stays null when the device reports no stream configuration map.
+         * previewAvailableSizes stays null when the device reports no stream configuration map,
+         * and fpsRanges is null when it reports no frame-rate ranges.
          */
         public void fillProperties(CameraCharacteristics c){
             sensorRect = c.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
             sensorOrientation =  c.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            fpsRanges = c.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
             StreamConfigurationMap map = c.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             if (map != null) {
                 previewAvailableSizes = map.getOutputSizes(ImageFormat.YUV_420_888);
             }
+        }
+
+        /**
+         * Returns the narrowest range that contains frameRate, so a fixed range such as [30, 30]
+         * wins over [15, 30]. Of equally narrow ranges the first reported one is kept. Returns
+         * null when no range contains the rate or the ranges are unknown.
+         */
+        public Range<Integer> getFpsRange(int frameRate){
+            if(fpsRanges == null)
+                return null;
+            Range<Integer> best = null;
+            for(Range<Integer> range : fpsRanges){
+                if(!range.contains(frameRate))
+                    continue;
+                if(best == null || getSpan(range) < getSpan(best))
+                    best = range;
+            }
+            return best;
+        }
+
+        private static int getSpan(Range<Integer> range){
+            return range.getUpper() - range.getLower();
         }
 
         /**
@@ -179,12 +208,15 @@
 
     /**
      * outputSizes is read from the same YUV_420_888 list as the inherited previewAvailableSizes.
-     * fillProperties sets only the sizes; every other field keeps its default until something
-     * assigns it.
+     * Besides what the base class reads, fillProperties sets only the sizes; every other field
+     * keeps its default until something assigns it.
      */
     public static final class VideoProperties extends BaseProperties{
         public int audioMode;
         public int bitrate;
+        /**
+         * -1 until assigned. getSizesForFrameRate tells which sizes can sustain a given rate.
+         */
         public int recordFrameRate = -1;
         public Size settingDesireSize;
         public Size[] outputSizes;
@@ -206,6 +238,60 @@
             if (streamMap != null) {
                 outputSizes = streamMap.getOutputSizes(ImageFormat.YUV_420_888);
             }
+        }
+
+        /**
+         * Highest whole frame rate a normal capture session can sustain at the given size, limited
+         * by both the size's minimum frame duration and the auto-exposure ranges. Returns 0 when
+         * the size is not one of outputSizes or the device states neither limit.
+         */
+        public int getMaxFrameRate(Size size){
+            if(streamMap == null || outputSizes == null || !Arrays.asList(outputSizes).contains(size))
+                return 0;
+            int rangeMax = 0;
+            if(fpsRanges != null){
+                for(Range<Integer> range : fpsRanges){
+                    rangeMax = Math.max(rangeMax, range.getUpper());
+                }
+            }
+            // The duration is in nanoseconds, and 0 means that the device does not state it.
+            long minDuration = streamMap.getOutputMinFrameDuration(ImageFormat.YUV_420_888, size);
+            if(minDuration <= 0)
+                return rangeMax;
+            // Rounded, because 33333334 ns is meant as 30 fps and would truncate to 29.
+            int durationMax = (int)Math.round(1e9 / minDuration);
+            return rangeMax > 0 ? Math.min(rangeMax, durationMax) : durationMax;
+        }
+
+        /**
+         * Returns the entries of outputSizes that can sustain frameRate, in their present order.
+         * The array is empty when there are none, or when no auto-exposure range accepts the rate.
+         */
+        public Size[] getSizesForFrameRate(int frameRate){
+            ArrayList<Size> sizes = new ArrayList<>();
+            boolean isRateAccepted = fpsRanges == null || getFpsRange(frameRate) != null;
+            if(outputSizes != null && isRateAccepted){
+                for(Size s : outputSizes){
+                    if(getMaxFrameRate(s) >= frameRate)
+                        sizes.add(s);
+                }
+            }
+            return sizes.toArray(new Size[0]);
+        }
+
+        @Override
+        public String getLogMessage(){
+            String newline = System.getProperty("line.separator");
+            StringBuilder stringBuilder = new StringBuilder(super.getLogMessage());
+            stringBuilder.append(newline).append("[QCamera]: ").append("Video Properties").append(newline);
+            stringBuilder.append("[QCamera]: ").append(String.format("Fps ranges %s",Arrays.toString(fpsRanges))).append(newline);
+            if(outputSizes != null){
+                stringBuilder.append("[QCamera]: ").append("Available Video Sizes with max fps: ").append(newline);
+                for(Size s : outputSizes){
+                    stringBuilder.append(String.format("%dx%d@%d ",s.getWidth(),s.getHeight(),getMaxFrameRate(s))).append(" ");
+                }
+            }
+            return stringBuilder.toString();
         }
     }
 
